Applying the converter options panel changes saved preferences even when the user touched nothing. Without an OCR engine, the SVG-conversion box is forced on and locked, yet applying writes that forced "on" into the preferences. When opening the output document is not allowed, applying overwrites the stored choice with false. Any stored error mode other than CONTINUE comes back as ABORT. A dialog opened and confirmed without edits should leave these settings as they were, so they survive until the condition that hid or forced them goes away.

The panel reads a preferences object in `populate` and writes it back in `applyToPreferences`. The dialog calls `applyToPreferences` whenever both controls report they can apply. So any mismatch between what `populate` displays and what the preferences really hold becomes a permanent change the moment the user confirms. The dialog does not have to be edited at all.

Three widgets show something other than the stored value. First, when `_preferences.getOcrEngine()` is null, `populate` sets `chckbxEnableSvgConversion` to selected and disables it, and ignores `getEnableSvgConversion()`. Second, when `getOpenOutputDocumentAllowed()` is false, `chckbxOpenOutputDocument` is cleared, disabled and hidden. Third, the error mode is squeezed into one checkbox that is checked only for CONTINUE. `applyToPreferences` then writes every one of these widgets back without any condition. It stores `isSelected()` for the SVG box, `isSelected()` for the open-output box, and CONTINUE or ABORT for the error mode. The comments even record this: "so applyToPreferences writes false for it" and "any other stored mode is saved back as ABORT". The behaviour is deliberate, but it loses data.

Take a preferences object with no OCR engine and `getEnableSvgConversion()` returning false. Today `populate` shows the box checked and locked. `applyToPreferences` then calls `setEnableSvgConversion(true)`, so the user's "off" is gone for good, even after an OCR engine is configured later. Under the new lines, the locked box is skipped and the stored value stays false. Likewise, with `getOpenOutputDocumentAllowed()` false and `getOpenOutputDocument()` true, today's apply stores false. The new apply leaves it true, ready for when opening is allowed again.

For the two locked checkboxes I want apply to skip a widget whenever it is not showing the user's own choice. The question is how apply knows that. The option I take is the widget's own enabled state. `populate` sets `setEnabled` explicitly in both branches of both conditions on every call, and nothing else in the class disables these two boxes. The revert button only changes selection. So `isEnabled()` is an exact record of what the last `populate` decided.

I could re-query `getOcrEngine()` and `getOpenOutputDocumentAllowed()` inside apply, but that reads the condition a second time. If the preferences change between populate and apply, the written fields would no longer match what the user saw. Another option is to show the stored SVG value in the disabled box instead of forcing it on. That would misrepresent what the converter actually does without an OCR engine, so the display should stay as it is.

The error mode needs more than a skip, because the checkbox is always editable. An unchecked box means "not CONTINUE", but it does not say which non-continue mode. So `populate` remembers the mode it read in a new private field, and the checkbox is set from that field. A small private helper maps the box back. Checked gives CONTINUE. Unchecked gives ABORT when the remembered mode was CONTINUE or null, and otherwise returns the remembered mode. A stored ABORT still round-trips as ABORT. A stored CONTINUE that the user unchecks becomes ABORT, as today. Any third mode the enum may have survives an untouched dialog. Checking the box, or pressing "Revert back to defaults", which checks it, still yields CONTINUE, because that is an explicit choice.

The null case matters. Today a null error mode leaves the box unchecked and apply writes ABORT. Keeping that outcome means treating null like CONTINUE in the helper rather than writing null back. Otherwise an untouched dialog would start storing null where it used to store ABORT.

The revert button needs no code change, but its comment does. It still sets open-output from the allowed flag, which leaves a hidden box unselected. The comment claims that apply then stores false, which will no longer be true. I also reword the class header, the two `populate` comments about the forced SVG value and the cleared open-output box, the error-mode comment, and the Javadoc of `applyToPreferences`. Each of them describes the old write-everything behaviour, and each would become false.

Repeated `populate` calls behave sensibly. Each call resets the enabled state of both boxes and overwrites the remembered error mode, so apply always follows the most recent population. If `applyToPreferences` runs before `populate`, it already fails on `_preferences`. The header says populate must run first, and the new field does not change that contract.

For the caller, the one visible difference is that `applyToPreferences` no longer overwrites these three settings in the forced or unrepresentable cases. That is exactly what the task asks for. Every other setter is still called unconditionally, in the same order, with the same values. `canApplyToPreferences`, `getRedactionOptions` and `setRedactionOptions` are untouched, so the dialog's calls compile and behave as before.

A test through the dialog, which already reaches the control by reflection, should cover four cases. It should populate with no OCR engine and SVG conversion false, apply, and assert the value is still false. It should populate with opening disallowed and open-output true, apply, and assert it is still true. It should populate with CONTINUE, uncheck the box, apply, and expect ABORT. It should populate with ABORT, leave the box alone, and expect ABORT. If the enum has a mode besides CONTINUE and ABORT, a fifth case should check that it survives an untouched apply. Finally, a case should press the revert button and then apply, and expect CONTINUE.

Nothing here touches the stored format of the preferences, only which fields get written. The redaction path, which works on a cloned options object, is independent and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for editing document-converter preferences: `populate` stores the preferences
  * object and copies its values into the checkboxes, combo boxes and job-name field, and
- * `applyToPreferences` writes the widget states back into that same object. `populate` must run
+ * `applyToPreferences` writes the editable widget states back into that same object, leaving
+ * alone values the panel locks or cannot represent. `populate` must run
  * before `applyToPreferences` or the "Revert back to defaults" button is used, because both
  * dereference `_preferences`, which only `populate` assigns. Redaction settings live in a nested
  * `DocumentRedactionOptionsControl`; they are read through `getRedactionOptions` rather than
@@ -34,6 +35,11 @@
      * to or read from this same instance.
      */
     private DocumentConverterPreferences _preferences;
+    /**
+     * Error mode read by the last populate call. The panel shows only a continue checkbox, so an
+     * unchecked box keeps this mode when it is anything other than CONTINUE.
+     */
+    private DocumentConverterJobErrorMode _populatedErrorMode;
     private JLabel lblSvgImagesRecognitionMode;
     private JLabel lblEmptyPageMode;
     private JLabel lblJobName;
@@ -163,8 +169,8 @@
     /**
      * Resets to fixed values: SVG conversion, threads and continue-on-error on, the three
      * preprocessing options off, and the first entry in each combo. The trace checkbox and the job
-     * name are left as they are. Open-output follows the allowed flag, so when populate has hidden
-     * it, it stays unselected and applyToPreferences stores false.
+     * name are left as they are. Open-output follows the allowed flag; when populate has hidden
+     * it, it stays unselected, and applyToPreferences leaves the stored preference alone anyway.
      */
     private ActionListener btnDefault_Clicked = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -190,8 +196,8 @@
     public void populate(LEADDocument document, DocumentConverterPreferences preferences) {
         _preferences = preferences;
 
-        // Without an OCR engine, SVG conversion is forced on and locked, and the stored preference
-        // value is ignored.
+        // Without an OCR engine, SVG conversion is forced on and locked. The stored preference
+        // value is only hidden, not lost: applyToPreferences skips the locked checkbox.
         if (_preferences.getOcrEngine() == null) {
             chckbxEnableSvgConversion.setSelected(true);
             chckbxEnableSvgConversion.setEnabled(false);
@@ -218,15 +224,17 @@
         chckbxDeskew.setSelected(_preferences.getPreprocessingDeskew());
         chckbxInvert.setSelected(_preferences.getPreprocessingInvert());
         chckbxOrient.setSelected(_preferences.getPreprocessingOrient());
-        // The error mode is reduced to one checkbox: only CONTINUE checks it. On apply an
-        // unchecked box becomes ABORT, so any other stored mode is saved back as ABORT.
-        chckbxContinueOnRecoverableErrors.setSelected(_preferences.getErrorMode() ==
+        // The error mode is reduced to one checkbox: only CONTINUE checks it. The stored mode is
+        // remembered so that applyToPreferences can keep a non-CONTINUE mode for an unchecked box
+        // instead of collapsing it to ABORT.
+        _populatedErrorMode = _preferences.getErrorMode();
+        chckbxContinueOnRecoverableErrors.setSelected(_populatedErrorMode ==
                 DocumentConverterJobErrorMode.CONTINUE);
         chckbxEnableTrace.setSelected(_preferences.getEnableTrace());
         txtJobName.setText(_preferences.getJobName());
 
-        // When opening is not allowed, the checkbox is hidden, disabled and cleared, so
-        // applyToPreferences writes false for it.
+        // When opening is not allowed, the checkbox is hidden, disabled and cleared; the stored
+        // preference stays as it is, because applyToPreferences does not write a disabled box.
         if (_preferences.getOpenOutputDocumentAllowed()) {
             chckbxOpenOutputDocument.setSelected(_preferences.getOpenOutputDocument());
             chckbxOpenOutputDocument.setEnabled(true);
@@ -269,22 +277,43 @@
     }
 
     /**
-     * Writes every widget back into the preferences passed to populate; the job name is stored
-     * exactly as typed, including an empty string.
+     * Writes every editable widget back into the preferences passed to populate; the job name is
+     * stored exactly as typed, including an empty string. Values the panel forces or cannot show
+     * are not written: SVG conversion while its checkbox is locked for lack of an OCR engine,
+     * open-output while opening is not allowed, and a stored error mode other than CONTINUE while
+     * the continue checkbox is unchecked.
      */
     public void applyToPreferences() {
-        _preferences.setEnableSvgConversion(chckbxEnableSvgConversion.isSelected());
+        // A locked checkbox shows a forced value, not the user's choice.
+        if (chckbxEnableSvgConversion.isEnabled()) {
+            _preferences.setEnableSvgConversion(chckbxEnableSvgConversion.isSelected());
+        }
         _preferences.setSvgImagesRecognitionMode((DocumentConverterSvgImagesRecognitionMode) cmbBoxSvgImagesRecognitionMode.getSelectedItem());
         _preferences.setEmptyPageMode((DocumentConverterEmptyPageMode) cmbBoxEmptyPageMode.getSelectedItem());
         _preferences.setUseThreads(chckbxUseThreads.isSelected());
         _preferences.setPreprocessingDeskew(chckbxDeskew.isSelected());
         _preferences.setPreprocessingInvert(chckbxInvert.isSelected());
         _preferences.setPreprocessingOrient(chckbxOrient.isSelected());
-        // The checkbox maps back to one of two modes: checked gives CONTINUE, unchecked gives
-        // ABORT.
-        _preferences.setErrorMode(chckbxContinueOnRecoverableErrors.isSelected() ? DocumentConverterJobErrorMode.CONTINUE: DocumentConverterJobErrorMode.ABORT);
+        _preferences.setErrorMode(getSelectedErrorMode());
         _preferences.setEnableTrace(chckbxEnableTrace.isSelected());
         _preferences.setJobName(txtJobName.getText());
-        _preferences.setOpenOutputDocument(chckbxOpenOutputDocument.isSelected());
+        // populate disables the checkbox when opening is not allowed; the stored choice is kept.
+        if (chckbxOpenOutputDocument.isEnabled()) {
+            _preferences.setOpenOutputDocument(chckbxOpenOutputDocument.isSelected());
+        }
+    }
+
+    /**
+     * Maps the continue checkbox back to an error mode: checked gives CONTINUE; unchecked keeps the
+     * mode read by populate unless that was CONTINUE or missing, in which case it gives ABORT.
+     */
+    private DocumentConverterJobErrorMode getSelectedErrorMode() {
+        if (chckbxContinueOnRecoverableErrors.isSelected()) {
+            return DocumentConverterJobErrorMode.CONTINUE;
+        }
+        if (_populatedErrorMode == null || _populatedErrorMode == DocumentConverterJobErrorMode.CONTINUE) {
+            return DocumentConverterJobErrorMode.ABORT;
+        }
+        return _populatedErrorMode;
     }
 }
